Casting from the live player only works for the channel that was current when the session began. Picking another channel leaves the receiver on the old one, nothing on this screen stops casting, and a finished session leaves the phone silent. The receiver should follow the channel list and get the same stream address the phone plays. The cast button should offer volume and stop controls while casting. If a channel can't be cast, the receiver rejects it, or the session ends, even in the background, the phone should take over. A session that never starts should not interrupt local playback.

Casting here is a one-shot hand-off. startCastingIfNeeded sends the selected channel to the receiver and sets castPlaybackStarted, and the session listener then copies that flag into isCasting. From that point setUpPlayer returns as soon as it sees isCasting, and startCastingIfNeeded returns as soon as it sees castPlaybackStarted. Neither path can therefore put a second channel on the receiver during the same session.

Take channel "101" loaded on the receiver and a tap that calls setUpPlayer("102"). Today userPressedBack is false, the PiP check passes, isCasting is true, and the function returns, so the receiver stays on "101". The title and guide have probably moved to "102" by then, because the row callback updates them around this call. The screen then describes one channel while the television shows another.

The way back is also broken. resetCastAndResumeLocal promises in its name to resume the phone, but it clears three fields and calls PlayerManager.pause(). Since startCastingIfNeeded has already called PlayerManager.stop(), the user is left with a silent player until they pick a row again. The same function handles onSessionStartFailed, so a connection that never comes up pauses a local stream that nothing was replacing.

I want setUpPlayer to stay the single entry point for showing a channel and to let it choose the destination. If there is a castSession, it offers the channel to the receiver first and plays locally only when the receiver does not take it. The alternative is to call a Cast function from the row callback next to setUpPlayer, but then the back-press check would have to be repeated there. Testing castSession instead of isCasting also covers a session that resumes before any row has been selected.

That early resume deserves its own care. startCastingIfNeeded builds its link from selectedItemLive?.streamID.toString(), which yields the text "null" when no channel is selected. It would load a meaningless address and then mark casting as started, which blocks the real channel when it arrives. Returning when selectedItemLive is null, while castSession stays set, lets the first selected row go to the receiver.

With the new code, the tap on "102" compares it with the stream ID last sent, "101". They differ, so the link is checked for "m3u8" and, if it matches, loaded on the existing session. A repeated tap on "102" matches and is ignored, so a live stream is not restarted by accident. If the link is not HLS, the existing unsupported message appears, the session ends, and setUpPlayer carries on to PlayerManager.playOrResume with "102".

I considered refusing an unsupported channel and keeping the old one on the receiver. That would need the selected row, title and favourite state to be rolled back, and I would have to check how the adapter tracks its highlight. Ending the session keeps the selected channel and the playing channel the same, at the cost of a reconnect later. The message explains why the television stopped.

The link itself needs one definition. setUpPlayer uses an ID containing "http" as the URL and passes other IDs through getLiveLink, while the cast button and the remote load always use getLiveLink. For an ID that contains "http" and ends in ".m3u8", the phone plays the ID itself, but the receiver gets whatever getLiveLink makes of it. Sharing one helper among the three makes the support check judge the same address that is then loaded.

Knowing when to restart the phone needs more than isCasting, because a suspension clears that flag before the session finally ends. I record that local playback was stopped for casting at the point where PlayerManager.stop() is called, and clear the record when setUpPlayer plays locally again. A session that ends after a real hand-off then restarts the selected channel. One that fails to start finds the record unset and leaves the local player alone. A suspension clears the Cast fields only, so the phone does not start talking over a receiver that may reconnect.

A load can also fail after load() has returned, and the present try block only sees exceptions. The pending result reports that case, but comparing stream IDs is not enough to match results to requests. If the user goes "101", "102", "101" quickly, the first request may be reported as replaced while "101" is current again, and that would look like a failure. A counter raised for each load, and again whenever the Cast state is cleared, makes every stale result recognisable. Results that reach a finishing or destroyed activity are ignored too, because ending the current session from there could cut off a newer screen.

The listener is registered in onStart and removed in onStop, so a session that ends while the activity is stopped produces no callback here. castSession and isCasting would survive, and every later channel would be refused. On each start I check whether the stored session is still connected, clear the state if it is not, and resume the local channel if it was stopped for casting. I do this just after the player view is attached. For the opposite case, a load failure that arrives while the activity is stopped must not start audio in the background, so it leaves the restart to the next onStart.

The cast button currently offers only the route chooser, which is for connecting. While casting I open MediaRouteControllerDialog, which belongs to the same androidx.mediarouter package as the chooser and provides volume and a stop action. Stopping there should reach onSessionEnded through the Cast framework, so the phone takes over by the same path as any other end. An AlertDialog of our own would only duplicate that.

The activity is opened from LiveActivity and FavouriteFragment when the player setting is "exo", and neither needs to change, since the intent contract is untouched. The public Cast fields and functions keep their names and signatures. Two things still have to be checked: that PlayerManager.playOrResume prepares a channel again after stop(), which its name suggests, and that a refreshed channel list does not re-click the launch channel, because such a click would now reach the receiver.

Tests should pin down the transitions with a fake session and client. Switching from "101" to "102" must produce exactly one further load, and repeating "102" must produce none. An unsupported link must end the session and play that same channel locally. A failed result for the newest request must restart the phone, while a failed result for an older one must change nothing. A failed session start must not touch local playback, and a session found disconnected in onStart must resume the selected channel.

@@ -7,7 +7,9 @@
  * icon. The flags userPressedBack, isInPipMode and isCasting are shared by the lifecycle callbacks
  * and decide whether onStop, onPause and onUserLeaveHint stop playback, save the position or enter
  * PiP. The Cast listener is registered in onStart and removed in onStop; a started session stops
- * local playback and loads the current channel remotely, and any end or failure clears that state.
+ * local playback and loads the current channel remotely. Channels picked during the session are
+ * loaded on the receiver as well. When the session ends, or the receiver cannot play a channel,
+ * the selected channel continues on the local player.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player.live
 
@@ -34,6 +36,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.mediarouter.app.MediaRouteChooserDialog
+import androidx.mediarouter.app.MediaRouteControllerDialog
 import androidx.mediarouter.media.MediaRouteSelector
 
 import com.jalmera.masteriptv.R
@@ -65,9 +68,9 @@
 class LivePlayerActivity : BaseActivity<ActivityLivePlayerBinding>() {
 
     /**
-     * Becomes true only once a remote load has gone through, because it is copied from
-     * castPlaybackStarted. While it is true, setUpPlayer, onPause, onStop and onUserLeaveHint
-     * leave the local player alone.
+     * Set together with castPlaybackStarted when a channel is sent to the receiver, and cleared by
+     * clearCastState. While it is true, onPause, onStop and onUserLeaveHint leave the local player
+     * alone, and the cast button opens the controls of the running session.
      */
     var isCasting = false
 
@@ -119,9 +122,24 @@
     lateinit var castContext: CastContext
     /**
      * Guards startCastingIfNeeded, so a session that is both started and resumed loads the media
-     * only once.
+     * only once. Channel switches during the session go through switchReceiverChannel instead.
      */
     var castPlaybackStarted = false
+    /**
+     * Stream ID of the channel last sent to the receiver, or null when nothing is being cast.
+     */
+    private var castingStreamId: String? = null
+    /**
+     * Raised for every remote load and whenever the Cast state is cleared, so that the result of
+     * an older load can be told apart from the result of the current one.
+     */
+    private var castRequestId = 0
+    /**
+     * True from the moment the local player is stopped in favour of the receiver until it plays
+     * again. It outlives a suspended session, so the later end of that session still resumes
+     * local playback.
+     */
+    private var localStoppedForCast = false
 
     override fun resourceId(): Int {
         return R.layout.activity_live_player
@@ -208,23 +226,52 @@
     }
 
     /**
-     * Returns without playing after a back press, in PiP, or while casting. An id that already
-     * contains "http" is used as the URL; any other id is turned into a link by getLiveLink.
+     * Returns without playing after a back press or in PiP. With a Cast session the channel is
+     * offered to the receiver first, and it plays locally only when the receiver does not take it.
      */
     private fun setUpPlayer(id: String) {
         if (userPressedBack) return
         if (PlayerManager.isInPipMode()) {
             return
         }
-        if (isCasting) {
+        val url = liveUrlFor(id)
+
+        val session = castSession
+        val item = selectedItemLive
+        if (session != null && item != null && switchReceiverChannel(session, item, url)) {
             return
         }
-        val url = if (id.contains("http")) id else getLiveLink(id, appManger)
-
+
+        localStoppedForCast = false
         val title = selectedItemLive?.name ?: ""
         PlayerManager.playOrResume(
             id, url, title, dataBinding.txtListTitle.text.toString(), null, true
         )
+    }
+
+    /**
+     * An id that already contains "http" is used as the URL; any other id is turned into a link by
+     * getLiveLink. Local playback and casting both take their address from here.
+     */
+    private fun liveUrlFor(id: String): String {
+        return if (id.contains("http")) id else getLiveLink(id, appManger)
+    }
+
+    /**
+     * Casting is offered only for HLS links. For example, a link ending in ".M3U8" passes through
+     * the case-insensitive endsWith check, one containing "m3u8" passes through contains, and one
+     * ending in ".ts" fails both.
+     */
+    private fun isCastableUrl(url: String): Boolean {
+        return url.endsWith(".m3u8", true) || url.contains("m3u8")
+    }
+
+    private fun showCastingUnsupported() {
+        Toast.makeText(
+            this,
+            "This live channel doesn’t support casting",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -372,22 +419,13 @@
             dataBinding.playerView.hideController()
         }
 
-        // Casting is offered only for HLS links. For example, a link ending in ".M3U8" passes
-        // through the case-insensitive endsWith check, one containing "m3u8" passes through
-        // contains, and one ending in ".ts" fails both and shows the toast.
+        // While casting, the button opens the volume and stop controls of the connected receiver.
+        // Otherwise it offers the receivers to connect to, provided the channel can be cast.
         castButton.setOnClickListener {
-            val activeUrl = getLiveLink(selectedItemLive?.streamID.toString(), appManger)
-
-
-            val isCastSupported =
-                activeUrl.endsWith(".m3u8", true) || activeUrl.contains("m3u8")
-
-            if (!isCastSupported) {
-                Toast.makeText(
-                    this,
-                    "This live channel doesn’t support casting",
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (isCasting) {
+                MediaRouteControllerDialog(this).show()
+            } else if (!isCastableUrl(liveUrlFor(selectedItemLive?.streamID.toString()))) {
+                showCastingUnsupported()
             } else {
                 openCastDialog()
             }
@@ -630,6 +668,9 @@
         // The player view is reattached on every start, because onStop detaches it from the shared
         // player.
         PlayerManager.attachPlayerView(dataBinding.playerView)
+        // The Cast listener is not registered while the activity is stopped, so a session that
+        // ended in the meantime is noticed here.
+        syncCastSession()
         // Add Cast listener
         if (CastUtils.isCastAvailable(this)) {
             try {
@@ -811,9 +852,9 @@
 
 
     /**
-     * A started or resumed session stores the session and tries to load the channel, and isCasting
-     * follows whether that load went through. An end, a failed start, a failed resume or a
-     * suspension all reset the Cast state.
+     * A started or resumed session stores the session and tries to load the channel. An end, a
+     * failed start or a failed resume resets the Cast state and continues locally if the local
+     * player had been stopped for casting. A suspension only resets the Cast state.
      */
     val sessionManagerListener = object : SessionManagerListener<CastSession> {
 
@@ -824,8 +865,6 @@
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             castSession = session
             startCastingIfNeeded()
-            // update flag when we actually started casting
-            isCasting = castPlaybackStarted
             // Casting started
         }
 
@@ -838,8 +877,6 @@
 
             castSession = session
             startCastingIfNeeded()
-            // update flag when we actually started casting
-            isCasting = castPlaybackStarted
             // Casting resumed
         }
 
@@ -863,43 +900,119 @@
         }
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
-            // Session suspended
-            resetCastAndResumeLocal()
-        }
-    }
-
-    /**
-     * Clears all three Cast fields, so the next session can load again. It pauses the local player
-     * rather than restarting it.
+            // Session suspended: the receiver may still be playing and the session may come back,
+            // so local playback waits until the session has really ended.
+            clearCastState()
+        }
+    }
+
+    /**
+     * Clears the Cast state, so the next session can load again, and plays the selected channel
+     * locally if the local player had been stopped for casting. A local player that was never
+     * stopped, as after a failed session start, is left as it is.
      */
     fun resetCastAndResumeLocal() {
+        clearCastState()
+        resumeLocalAfterCast()
+    }
+
+    /**
+     * Forgets the session and the channel on the receiver. Raising castRequestId makes the result
+     * of a load that is still pending count as outdated.
+     */
+    private fun clearCastState() {
         isCasting = false
         castPlaybackStarted = false
         castSession = null
-        // Ensure exo is paused by casting (cast took control)
-        PlayerManager.pause()
-    }
-
-
-    /**
-     * Returns early when media is already loaded, when there is no session, or when the session
-     * has no remote client. Local playback is stopped before the load, so the channel does not
-     * play twice.
+        castingStreamId = null
+        castRequestId++
+    }
+
+    /**
+     * setUpPlayer clears localStoppedForCast when it plays, so calling this twice starts the
+     * channel only once.
+     */
+    private fun resumeLocalAfterCast() {
+        if (!localStoppedForCast) return
+        selectedItemLive?.let { setUpPlayer(it.streamID) }
+    }
+
+    /**
+     * Drops a stored session that is no longer connected. Local playback then continues unless a
+     * session is still in use.
+     */
+    private fun syncCastSession() {
+        if (castSession?.isConnected == false) {
+            clearCastState()
+        }
+        if (castSession == null) {
+            resumeLocalAfterCast()
+        }
+    }
+
+    /**
+     * Gives the receiver up and disconnects from it. The state is cleared first, so a channel
+     * started afterwards goes to the local player.
+     */
+    private fun leaveReceiver() {
+        clearCastState()
+        try {
+            castContext.sessionManager.endCurrentSession(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Returns early when media is already loaded, when there is no session, or when no channel has
+     * been selected yet. In the last case the session stays stored, and setUpPlayer sends the
+     * first selected channel to it.
      */
     fun startCastingIfNeeded() {
         if (castPlaybackStarted) return // avoid double start
         val session = castSession ?: return
-        val remoteMediaClient = session.remoteMediaClient ?: return
-
-        val movieUrl = getLiveLink(selectedItemLive?.streamID.toString(), appManger)
-        val title = selectedItemLive?.name
+        val item = selectedItemLive ?: return
+        if (!loadOnReceiver(session, item, liveUrlFor(item.streamID))) {
+            resumeLocalAfterCast()
+        }
+    }
+
+    /**
+     * Sends a newly picked channel to the connected receiver. Returns false when the channel has
+     * to play locally; the receiver has been given up by then. Picking the channel that is already
+     * being cast does not load it again.
+     */
+    private fun switchReceiverChannel(session: CastSession, item: ItemLive, url: String): Boolean {
+        if (castPlaybackStarted && castingStreamId == item.streamID) return true
+        if (!isCastableUrl(url)) {
+            showCastingUnsupported()
+            leaveReceiver()
+            return false
+        }
+        return loadOnReceiver(session, item, url)
+    }
+
+    /**
+     * Returns whether the load was handed to the receiver; its outcome arrives later in
+     * onReceiverLoadResult. Local playback is stopped before the load, so the channel does not
+     * play twice.
+     */
+    private fun loadOnReceiver(session: CastSession, item: ItemLive, movieUrl: String): Boolean {
+        val remoteMediaClient = session.remoteMediaClient
+        if (remoteMediaClient == null) {
+            clearCastState()
+            return false
+        }
+        val title = item.name
 
         // Stop Exo (or pause) to avoid double-play while casting
         PlayerManager.stop()
+        localStoppedForCast = true
 
         val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
             putString(MediaMetadata.KEY_TITLE, title ?: "")
-            selectedItemLive?.streamIcon?.let { addImage(WebImage(Uri.parse(it))) }
+            item.streamIcon?.let { addImage(WebImage(Uri.parse(it))) }
         }
 
         // The content type is chosen from the URL suffix. For example, a link ending in ".m3u8"
@@ -921,14 +1034,42 @@
 
         val request =
             MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build()
-        // castPlaybackStarted becomes true only when load returns without throwing. If it throws,
-        // the Cast state is reset and the local player is paused.
+        // The state is set before the load, so that a failure always finds it in place and can
+        // clear it again.
+        val requestId = ++castRequestId
+        castingStreamId = item.streamID
+        castPlaybackStarted = true
+        isCasting = true
         try {
-            remoteMediaClient.load(request)
-            castPlaybackStarted = true
+            remoteMediaClient.load(request).setResultCallback { result ->
+                onReceiverLoadResult(requestId, result.status.isSuccess)
+            }
         } catch (e: Exception) {
-            // failed to load to remote — reset safe
-            resetCastAndResumeLocal()
+            // failed to load to remote — the caller continues locally
+            leaveReceiver()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Falls back to the local player when the receiver rejects the current channel. A load that
+     * was replaced by a newer one also reports a failure, which the request id filters out.
+     */
+    private fun onReceiverLoadResult(requestId: Int, isSuccess: Boolean) {
+        if (isSuccess || requestId != castRequestId) return
+        // The current session may belong to another screen by now.
+        if (isFinishing || isDestroyed) return
+
+        Toast.makeText(
+            applicationContext,
+            "Couldn’t play this channel on the connected device",
+            Toast.LENGTH_SHORT
+        ).show()
+        leaveReceiver()
+        // While the activity is stopped nothing may start playing; onStart resumes it then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeLocalAfterCast()
         }
     }
 
